The fake media provider only answers a query on the external images collection itself. A query on a single item, whether one of the listed images by its id or a row URI that insert just handed back to the camera, gets an empty cursor. Code that resolves a picked or captured image by its own URI, as real media provider clients do, therefore cannot be tested against this fake. Item URIs should return the matching single row with the usual columns, and every other URI should keep returning an empty cursor with the requested columns.

Today query builds a MatrixCursor with the requested columns (or ALL when the projection is null), and returns it empty unless the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only for that exact URI does it walk the static images list, numbering rows from 1 in list order and filling each requested column from the file. Insert, meanwhile, appends an id to the URI it was given, starting at 100 plus the number of earlier inserts, and records the DATA path in the inserted map. The two halves never meet: the URI insert returns is not something query knows how to answer.

That is the gap. A client that picks an image and then queries its item URI, say the collection URI with /2 appended, to read DATA or DISPLAY_NAME, gets zero rows. The same happens to camera code that queries the row it just inserted to learn where the photo should go or whether it landed. The tests that use this fake read the map directly, but the code under test has no way to do that; it can only go through the resolver.

What I want is that an item URI gives exactly one row. If the id belongs to the listed images, the row is the same one the collection query would produce for that image, with the same _ID. If the URI is one that insert returned and a path was recorded for it, the row is built from that path with the inserted id as _ID. Anything else, including an id past the end of the list that nobody inserted, still gets an empty cursor with the requested columns, so the existing comment about other URIs stays true.

The row-filling switch is currently inlined in the loop over images. Rather than copy it for the two item cases, I pull it out into a static helper that takes the columns, an int id and a File and returns the Object array. The collection branch then becomes a short loop calling it, and the item branches call it once each. The id stays an int, as the loop counter is today, so the _ID value in collection rows keeps its current type. The switch keeps its cases and comments unchanged, only reindented into the helper, and the helper returns the array instead of adding it.

To recognise an item URI under the collection I compare the URI string against the collection URI followed by a slash and require the rest to be a non-empty run of digits. That rejects a nested path, a query string or a fragment, since none of those are digits, and returns -1 for them. I prefer this to ContentUris.parseId on any URI, which would happily read a number off the end of an unrelated path. For inserted rows, though, I look the URI up in the inserted map exactly and then use parseId, because insert built those URIs with withAppendedId on whatever base it was given, so the lookup alone proves the shape.

The order of the checks matters only in a corner. The listed images are tried first, so with 100 or more files in the list, the collection URI with /100 would resolve to the hundredth image rather than the first insert. Tests list two images, so that collision does not arise in practice, and treating the list as the primary content seems the right tie-break. An insert made without a DATA value records null in the map, and I deliberately give no row for it, since there is no path to build a File from.

A row for an inserted path is built from a file that probably does not exist yet, because the camera writes after inserting. File.length and File.lastModified both return 0 for a missing file, so SIZE is 0 and both dates come out as 0 divided by 1000, that is 0. BUCKET_ID and BUCKET_DISPLAY_NAME need a parent; camera paths are probably absolute, so getParent is non-null. I note the zero size and dates in a comment so nobody reads them as a bug.

Take the images list holding camera and holiday. Querying the collection URI with /2 appended currently yields an empty cursor; afterwards it yields one row whose _ID is 2, whose DATA is the holiday file's path and whose DISPLAY_NAME is its name. After a first insert whose DATA points to a photo under a camera folder, the returned URI ends in /100; querying it today yields nothing, and afterwards yields one row with _ID 100, DATA that path, SIZE 0 until the file is written. The collection URI with /3 appended still yields an empty cursor, because 3 exceeds the list size and no insert produced that URI.

Besides query, two comments become stale. The header says query turns files into rows on the external images URI only, which will no longer be so, and the javadoc on inserted should say that querying such a URI now gives a row for its path. The class javadoc still describes the provider accurately and can stay.

A test for this should pin down that an item URI for a listed image returns one row matching the collection row for the same id, that a URI returned by insert returns its recorded path as DATA, that an out-of-range id and a non-numeric last segment return zero rows with the projection's columns, and that the collection query itself is unchanged in row count and order.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the media provider's images for the image pickers and the camera. Tests fill the
- * static list images; query turns those files into rows on the external images URI only. Inserts,
+ * static list images; query turns those files into rows on the external images URI, and an item
+ * URI under it, or one that insert returned, into the single row for that image or path. Inserts,
  * as the camera makes them, are recorded in the static map inserted. Both collections are static,
  * so their content carries over between instances until a test clears them.
  */
@@ -24,7 +25,8 @@
 public class FakeImages extends ContentProvider {
     static final List<File> images = new ArrayList<>();
     /**
-     * Maps each URI returned by insert to the DATA path it was given.
+     * Maps each URI returned by insert to the DATA path it was given. Querying such a URI gives a
+     * row for that path, unless the path was null.
      */
     static final Map<Uri, String> inserted = new HashMap<>();
 
@@ -42,35 +44,63 @@
         // Without a projection, all the columns in ALL are returned.
         String[] columns = projection != null ? projection : ALL;
         MatrixCursor c = new MatrixCursor(columns);
-        // Any other URI gets an empty cursor that still has the requested columns.
-        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            // Ids are numbered from 1 in list order, so the first image is row 1.
+            int id = 1;
+            for (File f : images) {
+                c.addRow(row(columns, id, f));
+                id++;
+            }
             return c;
         }
-        // Ids are numbered from 1 in list order, so the first image is row 1.
-        int id = 1;
-        for (File f : images) {
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                switch (columns[i]) {
-                    case MediaStore.Images.Media._ID: row[i] = id; break;
-                    case MediaStore.Images.Media.DATA: row[i] = f.getPath(); break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
-                    case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
-                    // The bucket id is the hash of the parent path as a string, so files in one
-                    // folder share a bucket.
-                    case MediaStore.Images.Media.BUCKET_ID: row[i] = String.valueOf(f.getParent().hashCode()); break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = f.getParentFile().getName(); break;
-                    // Dates are in seconds: lastModified is in milliseconds, so 1500000000000
-                    // becomes 1500000000.
-                    case MediaStore.Images.Media.DATE_ADDED: case MediaStore.Images.Media.DATE_MODIFIED: row[i] = f.lastModified() / 1000; break;
-                    // Columns not listed here come back as null.
-                    default: row[i] = null;
-                }
+        // An item URI gives one row: the listed image with that id, or else the path an insert
+        // recorded for it. The file of an insert may not exist yet, so its size and dates are 0.
+        long id = itemId(uri);
+        String path = inserted.get(uri);
+        if (id >= 1 && id <= images.size()) {
+            c.addRow(row(columns, (int) id, images.get((int) id - 1)));
+        } else if (path != null) {
+            c.addRow(row(columns, (int) ContentUris.parseId(uri), new File(path)));
+        }
+        // Any other URI gets an empty cursor that still has the requested columns.
+        return c;
+    }
+
+    /** One row for the image file f with the given id, holding the requested columns. */
+    private static Object[] row(String[] columns, int id, File f) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.Images.Media._ID: row[i] = id; break;
+                case MediaStore.Images.Media.DATA: row[i] = f.getPath(); break;
+                case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
+                case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
+                // The bucket id is the hash of the parent path as a string, so files in one
+                // folder share a bucket.
+                case MediaStore.Images.Media.BUCKET_ID: row[i] = String.valueOf(f.getParent().hashCode()); break;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = f.getParentFile().getName(); break;
+                // Dates are in seconds: lastModified is in milliseconds, so 1500000000000
+                // becomes 1500000000.
+                case MediaStore.Images.Media.DATE_ADDED: case MediaStore.Images.Media.DATE_MODIFIED: row[i] = f.lastModified() / 1000; break;
+                // Columns not listed here come back as null.
+                default: row[i] = null;
             }
-            id++;
-            c.addRow(row);
         }
-        return c;
+        return row;
+    }
+
+    /** The id of a URI directly under the external images URI, such as .../media/2, or -1 for any other URI. */
+    private static long itemId(Uri uri) {
+        String base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        String s = uri.toString();
+        if (!s.startsWith(base)) {
+            return -1;
+        }
+        String rest = s.substring(base.length());
+        if (rest.isEmpty() || !rest.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        return Long.parseLong(rest);
     }
 
     @Override
@@ -81,7 +111,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Ids start at 100 and go up by the number of inserts so far: the first insert gets
-        // .../100, the second .../101.
+        // .../100, the second .../101. Querying the returned URI gives back a row for the path.
         Uri row = ContentUris.withAppendedId(uri, 100 + inserted.size());
         inserted.put(row, values.getAsString(MediaStore.Images.Media.DATA));
         return row;
